When someone scrolls down a channel's list, opens a post and comes back, or switches tabs away and back, the list often starts again at the first row. The same happens when the system destroys and recreates the screen. For long channels this is tiresome: the reader has to scroll back down to find where they were. The channel list should come back at the row the reader was looking at, including the row's partial offset. If the refreshed data no longer has that row, it should simply show the top.

The fragment builds its ListView in initContentView, which runs from initFlipperChild when the content state is registered. The base switcher probably calls initFlipperChild each time the fragment's view is created. That means every new view gets a fresh ListView positioned at row 0. onDestroyView throws the old list away by detaching it from its parent with removeAllViewsInLayout, and nothing reads the list's scroll state first. onUpdateContentView then fills the new adapter with m_trend_query.m_resp_list_data and calls notifyDataSetChanged. The list therefore always starts at the top after the view is recreated, even though the query (single page, 1800 second cache) will probably hand back the same rows.

A second path loses the position too. If the process is killed or the activity is recreated, onCreate gets a savedInstanceState, but the fragment only reads its "id" argument and ignores the saved state. Nothing was ever put into that state anyway.

My plan is to record two integers, the first visible position and the pixel offset of that row's top relative to the list's top padding. I record them in onDestroyView before anything else runs, and again in onSaveInstanceState while the view is still alive. onCreate reads them back from savedInstanceState. onUpdateContentView applies them once with setSelectionFromTop right after notifyDataSetChanged, then clears them. The restore is one-shot on purpose. Later content updates, such as a cache refresh while the reader is on the screen, should not snap the list back to an old position.

I considered keeping the ListView itself alive across view recreation. The code steers away from that: onDestroyView explicitly detaches the list, and initContentView builds a new adapter every time, so onUpdateContentView writes into a fresh m_list_adapter. Saving two ints fits that lifecycle and also survives a Bundle round-trip, which a retained view would not. I also considered Parcelable ListView state via onSaveInstanceState of the view. It is tied to the old view's adapter count and is harder to apply at the moment the data arrives, so plain position and offset are simpler.

Edge cases drive the shape of the helper. If the list is empty when the view goes away, for example because the view was destroyed before the query answered, the helper keeps whatever it saved earlier instead of overwriting it with 0. When restoring, the position is only used if it is below m_list_adapter.getCount(). If the data shrank, the list stays at the top, which is what it does today, and the saved values are cleared. No header views are added to this ListView, so adapter positions and list positions match. In onSaveInstanceState I only capture when getView() is non-null, because after onDestroyView the old ListView is detached and its values were already recorded there. The helper also guards against m_listview being null, since onSaveInstanceState may run before the content view was ever registered.

Here is an example. The reader has scrolled so that row 30 is the first visible row and its top sits 12 pixels above the list's top. Today, switching tabs away and back shows row 0. With the new lines, onDestroyView stores 30 and -12. When TYPE_CONTENTOK arrives with, say, 40 rows, setSelectionFromTop(30, -12) puts the reader back exactly where they were. If the reloaded channel has only 20 rows, 30 is not below 20, so the list stays at row 0 and the saved values reset to -1 and 0.

Nothing a caller sees changes. newInstance still takes only the channel id, the query's cache name and params are untouched, and item clicks still open ZPZPostsActivity with "fid" and "title". The saved-state keys are private to this fragment. The onDestroyView comment still holds, because the detaching is unchanged. It just happens after the position is taken.

A test should pin down four things. Destroying and recreating the view with unchanged data returns the same first visible position. A saved state with a position of at least the new count leaves the list at 0. A second TYPE_CONTENTOK update after the restore does not move the list. An empty list at destroy time keeps the earlier saved position.

@@ -32,6 +32,10 @@
 	private TrendQuery m_trend_query = null;
 	private int defHeight = 50;
 	private ListView m_listview;
+	private static final String KEY_LIST_POSITION = "list_position";
+	private static final String KEY_LIST_OFFSET = "list_offset";
+	private int m_saved_position = -1; // first visible row to restore, -1 when none
+	private int m_saved_offset = 0;    // top offset of that row in pixels
 	/**
 	 * Get a new instance of the fragement.
 	 * @param channeld the channel id.
@@ -56,6 +60,11 @@
 		final Bundle bundle = getArguments();
 		// Requires arguments holding an "id" string, which newInstance supplies.
 		m_channeld = bundle.getString("id");
+		
+		if (savedInstanceState != null) {
+			m_saved_position = savedInstanceState.getInt(KEY_LIST_POSITION, -1);
+			m_saved_offset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+		}
 	}
 	
 	@Override
@@ -85,7 +94,31 @@
     }
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (getView() != null) {
+			rememberListPosition();
+		}
+		outState.putInt(KEY_LIST_POSITION, m_saved_position);
+		outState.putInt(KEY_LIST_OFFSET, m_saved_offset);
+	}
+	
+	/**
+	 * Remember where the list is scrolled to, so the next content update can restore it.
+	 * An empty list keeps the previously remembered position.
+	 */
+	private void rememberListPosition() {
+		if (m_listview == null || m_listview.getCount() == 0) {
+			return;
+		}
+		m_saved_position = m_listview.getFirstVisiblePosition();
+		View first = m_listview.getChildAt(0);
+		m_saved_offset = (first == null) ? 0 : first.getTop() - m_listview.getPaddingTop();
+	}
+	
+	@Override
 	public void onDestroyView() {
+		rememberListPosition();
 		super.onDestroyView();
 		// Detaches the list from its container without a layout pass once the view is destroyed.
 		ViewGroup p = (ViewGroup) m_listview.getParent();
@@ -121,6 +154,15 @@
 			// Always passes false, so each update replaces the rows instead of appending.
 			m_list_adapter.setData(m_trend_query.m_resp_list_data,false);
 			m_list_adapter.notifyDataSetChanged();
+			
+			// Restore the remembered scroll position once; rows that no longer exist leave the list at the top.
+			if (m_saved_position >= 0) {
+				if (m_saved_position < m_list_adapter.getCount()) {
+					m_listview.setSelectionFromTop(m_saved_position, m_saved_offset);
+				}
+				m_saved_position = -1;
+				m_saved_offset = 0;
+			}
 		}
 	}
 
